The gallery test for CameraXFragment looks for the PhotoDialogActivity request straight after the pick result is delivered, so it only works if the fragment finishes with the picture at once. If the request arrives slightly later, or never, the test dies with a NullPointerException that explains nothing. It should tolerate a short delay and fail with a clear message when no dialog is started.

After handing the pick result to the activity, the test idles the main looper once and immediately reads `.intent` from `getNextStartedActivityForResult()`. One idle only runs what is already queued on the main looper at that moment. The shadow returns null when no started activity is waiting, so the test assumes that everything between receiving the URI and starting PhotoDialogActivity is complete by the time that idle returns.

That assumption belongs to the fragment's internals, not to the behaviour being checked. The final assertion reads a file named in the "file" extra, so the fragment probably copies the picked picture before it starts the dialog, and file work of that sort is a natural candidate for a background thread. I still have to check in the fragment which thread it uses, but the test should hold either way: a result that comes back through the main looper a moment later is just as correct. As things stand, such timing makes the outcome depend on thread scheduling.

Take a dialog request that reaches the main looper 120 ms after the result is delivered. Today the single idle finds nothing, the shadow gives null, and reading `.intent` throws a NullPointerException although the app behaves properly. With a wait that idles, looks, and sleeps 50 ms between rounds, the first few rounds find nothing and a round soon after the 120 ms mark picks the intent up. If the dialog is never started, today's outcome is that same NullPointerException; with the wait, 200 rounds pass, about ten seconds, and the test fails with an AssertionError saying that no activity was started for a result. Slow and missing are then told apart.

A longer fixed sleep before the lookup would be simpler, but it would slow every run and still be a guess. Polling costs nothing when the request is already there, because the first round idles and looks before any sleep. Each round has to idle as well as look, since work posted back from another thread only runs when the main looper is drained. I put this in a small private helper that returns the intent, so the test body still reads as one step, and the null case is handled where the waiting happens. The comment beside the result delivery credits idling with letting the fragment handle it, so it has to describe the wait instead.

The wait must not loosen anything. The helper takes the next request in order and does not search for a matching one, so if some other activity is started first, the class name assertion still fails on it. The checks on side 1 and on the exact bytes stay as they are. What the test pins down is therefore unchanged: the picked picture reaches PhotoDialogActivity intact, and only the allowed delay and the failure message differ.

@@ -88,15 +88,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        // The pick result carries the temp file's URI as data, and idling lets the fragment handle
-        // it.
+        // The pick result carries the temp file's URI as data.
         shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent dialog = shadowActivity.getNextStartedActivityForResult().intent;
+        // The fragment may prepare the picture off the main thread, so the dialog request is waited
+        // for instead of being expected after a single idle.
+        Intent dialog = awaitStartedForResult(shadowActivity);
         assertEquals(PhotoDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(1, dialog.getIntExtra("side", 0));
         // The file named in the "file" extra must hold exactly the picked bytes.
         assertArrayEquals(image, Files.readAllBytes(Paths.get(dialog.getStringExtra("file"))));
     }
+
+    /**
+     * Returns the intent of the next activity started for a result. Idles the main looper and looks
+     * again for up to 200 rounds of 50 ms, about ten seconds, and fails if none is started.
+     */
+    private static Intent awaitStartedForResult(ShadowActivity shadowActivity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Work posted back from other threads runs only when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+            if (started != null) {
+                return started.intent;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No activity was started for a result within about ten seconds");
+    }
 }
